Outside the xml package, a parsed node only offers `getFirstChildByName`. The child list is package-private, so code in other packages, such as the config classes, cannot:

- reach a second or later child that has the same tag,
- pick a child by one of its attributes,
- walk the children at all.

Anything beyond "the first child called X" needs either a parser change or fragile assumptions about document order. Nodes should support these child lookups from any package:

- all children with a given name,
- the first or all children that also match one attribute value,
- read-only access to the full child list,
- a shortcut for a named child's inner text.

Existing calls must behave as they do today.

Today the node keeps its children in a package-private `List` that the constructor fills in document order, since each new node appends itself to its parent. Inside the xml package that is enough, because the parser can touch `children` directly. The consumers of the tree live elsewhere, though. The config classes read a node through `getAttr`, `getName`, `getFirstChildByName`, the public `text` field and the public `parent` field. `getFirstChildByName` walks the children and returns the first whose `name` equals the argument, or null. That is the only way into the children from outside the package.

That single entry point leaves two real gaps. The first is repeated tags. A container such as "b-configs" naturally holds several elements with the same tag. From outside the package only the first of them is reachable, and the rest are simply lost to the caller. The second is attributes. When siblings share a tag but differ by an attribute, a caller cannot ask for "the config whose key is b". `checkAttr` exists and compares one attribute, but it works on a single node, and the caller has no way to get at the sibling nodes to call it on.

Take a node for `<b-configs><config key="a"/><config key="b"/></b-configs>`. Right now, `getFirstChildByName("config")` returns the node with key "a", and there is no way to get the node with key "b" from the config package.

After the change:
- `getChildrenByName("config")` returns a list of both nodes in that order.
- `getFirstChildByName("config", "key", "b")` returns the second node.
- `getFirstChildByName("config", "key", "c")` returns null.

I want one matching rule shared by every lookup, so the single-result and list-result versions cannot drift apart. I'll put it in a private `matches(childName, attrKey, attrValue)` on the node being tested. It first requires `TextUtils.equals(name, childName)`, the same comparison the existing loop uses. It then accepts the node when `attrKey` is null, or when `checkAttr(attrKey, attrValue)` holds. Reusing `checkAttr` keeps attribute comparison identical to what callers already get from it: the key must be present and the value must compare equal through `TextUtils.equals`.

The old one-argument `getFirstChildByName` becomes a delegate to the three-argument form with null key and value. Its behaviour stays the same:
- An empty child list still gives null.
- The first child with an equal name still wins.
- No match still gives null.

The three-argument form keeps the original loop and its empty-list early return, with only the condition swapped for `matches`. Every existing caller, including the chain of lookups for "wallet", "interval", "model", "user" and "b-configs", keeps getting exactly the node it gets now.

For the list version I return a fresh `ArrayList` every time, empty when nothing matches. I considered returning a shared immutable empty list for the no-match case. That would make the result mutable in some cases and immutable in others, which is a trap for callers who sort or trim the list. An empty list rather than null lets callers loop over the result without a guard. This differs on purpose from the first-match lookup, where null already means "absent" and has to stay that way. Since the result is a new list holding the child nodes, callers can reorder or shorten it without touching the tree.

I'll also expose the whole child list, because some consumers will want to visit every child regardless of tag, for example to warn about unknown elements. Handing out the field itself would let callers in other packages add or remove nodes and desynchronise the tree from the map the parser builds. I'll return `Collections.unmodifiableList(children)` instead. This is a live read-only view, so it costs nothing and reflects the real order, and it needs a new `java.util.Collections` import. The children field gets a short comment noting that it is kept in document order and read from outside through this view.

The text shortcut addresses a pattern the config code repeats: fetch a child by name, then read its `text`. If that child is missing, the pattern fails on the field access. `getChildText(childName)` returns the first matching child's `text`, or null when there is no such child. It does not trim or otherwise alter the text. The parser sets it with whatever `xpp.getText()` produced, and changing it here would silently change what existing rules see if callers switch over. A present child with no text also yields null, because `text` is never assigned for it. A caller therefore cannot tell "missing child" from "empty child" through this method alone. For that distinction the first-match lookup is still there.

A few edge cases need pinning down:
- A null `childName` matches only children whose name is null, which follows from `TextUtils.equals`. The parser always supplies a name for a start tag, so this is only theoretical.
- A non-null `attrKey` with a null `attrValue` matches only when the attribute is present and its value compares equal to null. Parsed attribute values are strings, so in practice that matches nothing. I'll state in the javadoc that the filter is skipped only when `attrKey` is null.
- Duplicate attribute names cannot occur in `attrs`, since it is a map. `checkAttr` sees one value per key.

Nothing else in the class has to move:
- The constructor and field types stay the same.
- `getIdentify` is untouched, so the parser's index keys stay the same.
- `toString` is untouched, so the rendered tags stay the same.
- The `delimiter` constant and the public `parent` and `text` fields keep their names and meaning. Code that compares `parent` against null, or reads `text` directly, is unaffected.

The class header comment describes what a node offers. I'll extend it by one sentence about the lookups and the read-only child view so it stays accurate.

A test should build a small tree and check the following:
- Parse `<r><c k="1"/><x/><c k="2"/></r>`. `getChildrenByName("c")` has size two, with the k="1" node before the k="2" node.
- `getFirstChildByName("c")` returns the same node as before, namely k="1".
- `getFirstChildByName("c", "k", "2")` returns the second c, and asking for "k" equal to "3" returns null.
- `getChildrenByName("missing")` is empty, not null.
- `getChildren()` has size three and throws `UnsupportedOperationException` on `add`.
- On a leaf that had text set through `setInnerText`, the parent's `getChildText` returns that exact string, and an absent name gives null.

@@ -3,6 +3,8 @@
  * elements and its inner text. A node is built while the parser sits on a start tag and adds
  * itself to its parent's children, so the tree grows in document order. getIdentify derives the
  * key under which the parser indexes the node, and toString writes the subtree back out as tags.
+ * Children can be looked up from any package: the first or all children with a given name,
+ * optionally filtered on one attribute value, and the child list itself as a read-only view.
  */
 package com.alipay.android.phone.easyab.core.xml;
 
@@ -11,6 +13,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,7 @@
     public final XmlNode parent;
     final String name;
     final Map attrs;
-    final List children;
+    final List children;// child elements in document order, read-only outside via getChildren
 
     public static final String delimiter = "-";
     public String text;// inner text
@@ -56,6 +59,17 @@
 		return attrs.containsKey(key) && TextUtils.equals((CharSequence) attrs.get(key), expectedValue);
 	}
 
+	/**
+	 * true when this node is named {childName} and, if {attrKey} is not null, its attribute
+	 * {attrKey} equals {attrValue}
+	 */
+	private boolean matches(String childName, String attrKey, String attrValue) {
+		if (!TextUtils.equals(name, childName)) {
+			return false;
+		}
+		return attrKey == null || checkAttr(attrKey, attrValue);
+	}
+
 	public String getAttr(String key) {
 		return (String) attrs.get(key);
 	}
@@ -64,18 +78,53 @@
 	 * search first child which named {childName}
 	 */
 	public XmlNode getFirstChildByName(String childName) {
+		return getFirstChildByName(childName, null, null);
+	}
+
+	/**
+	 * search first child which named {childName} and whose attribute {attrKey} equals {attrValue};
+	 * the attribute filter is skipped only when {attrKey} is null
+	 */
+	public XmlNode getFirstChildByName(String childName, String attrKey, String attrValue) {
 		if (children == null || children.isEmpty()) {
 			return null;
 		} else {
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
 				XmlNode node = (XmlNode) iter.next();
-				if (TextUtils.equals(node.name, childName)) {
+				if (node.matches(childName, attrKey, attrValue)) {
 					return node;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * search all children which named {childName}, in document order; never returns null
+	 */
+	public List getChildrenByName(String childName) {
+		return getChildrenByName(childName, null, null);
+	}
+
+	/**
+	 * search all children which named {childName} and whose attribute {attrKey} equals
+	 * {attrValue}, in document order; the attribute filter is skipped only when {attrKey} is null.
+	 * The returned list is a new list and never null.
+	 */
+	public List getChildrenByName(String childName, String attrKey, String attrValue) {
+		List result = new ArrayList();
+		if (children == null || children.isEmpty()) {
+			return result;
+		}
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			XmlNode node = (XmlNode) iter.next();
+			if (node.matches(childName, attrKey, attrValue)) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,8 +147,24 @@
 		return this.name;
 	}
 
+	/**
+	 * all child elements in document order, as a read-only view
+	 */
+	public List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public void setInnerText(String content) {
 		this.text = content;
+	}
+
+	/**
+	 * inner text of the first child which named {childName}, or null when there is no such child
+	 * or it has no text
+	 */
+	public String getChildText(String childName) {
+		XmlNode node = getFirstChildByName(childName);
+		return node == null ? null : node.text;
 	}
 
 	@Override
